When a certificate in the signed data cannot be encoded, or its encoding does not read back as a SEQUENCE, the encoder prints a stack trace and carries on. It emits only the certificates that came before the failure, in both the [0] certificates element and the chain element. The result is a well-formed structure whose certificate list is silently shorter than what the object holds. A verifier may then fail far from the cause, or accept an envelope missing part of its chain. Encoding should instead fail loudly, and the error should name which certificate broke.

Today `toASN1Primitive` wraps each certificate loop in a single try block that catches `Exception`. Inside the loop, every element is turned into bytes with `getEncoded()`, re-read through `ASN1Sequence.getInstance`, and added to a vector. If any step throws, control jumps out of the loop into the catch. The catch prints the stack trace and falls through to the code that wraps the vector: in a `DERTaggedObject` for `certificates`, or in a plain `DERSequence` for `chain`. The vector at that point holds only the entries before the failing one. The existing comment says exactly this: the output can hold fewer entries than the array.

This is a logic bug, not just a style complaint. The signed data is later handed to something that checks signatures and builds paths. An envelope that quietly drops the signer's certificate, or the tail of a chain, still parses cleanly. The problem then shows up as a verification failure with no link to the encoding step, or as trust decisions made on incomplete data. The only trace is a stack trace on standard error, which callers of `toASN1Primitive` cannot see or act on.

One alternative the code suggests is to move the try inside the loop and skip only the bad element, keeping the rest. That is still silent data loss, and it also reorders nothing while hiding which entry vanished. It is no better. Another alternative is to declare a checked exception, but `toASN1Primitive` implements `ASN1Encodable` and cannot throw one. So I will raise an unchecked `IllegalStateException`. It carries the original exception as its cause and the index of the failing element, so the caller learns both what failed and where.

To keep the two loops consistent, I will catch precisely. In the certificates loop, `X509CertificateStructure.getEncoded()` declares `IOException`. In the chain loop, `Certificate.getEncoded()` declares `CertificateEncodingException`. Each of these gets wrapped with a message naming the list and the index. The re-read step is the same in both loops. `ASN1Sequence.getInstance` on a byte array reports bad or non-SEQUENCE input as an `IllegalArgumentException`, so I will put it in a small private static helper that wraps that exception the same way. Both loops become index-based so the index is available for the message. That needs imports for `java.io.IOException` and `java.security.cert.CertificateEncodingException`.

Several things do not change. A null `certificates` array still leaves the [0] element out, and an empty array still emits an empty [0]. A null `chain` still omits the chain element. The implicit tagging, the untagged chain SEQUENCE, the fixed digest OID and the one-element signer SET are untouched. For arrays whose certificates all encode, the output bytes are identical to today's. No stored format or protocol shifts.

One edge case does change behaviour on purpose. A null element inside either array used to throw a `NullPointerException` that the broad catch swallowed, truncating the list at that point. With the precise catches, that `NullPointerException` now reaches the caller. This is consistent with the goal: a null entry is a caller error and should not turn into a shorter certificate list.

Here is a concrete example. Take `certificates` holding three structures where the second one's `getEncoded()` throws an `IOException`. Today the result is a SEQUENCE whose [0] element contains exactly one certificate, plus a printed stack trace, and the call returns normally. After the fix, the call throws `IllegalStateException` with the message "cannot encode certificate 1" and the `IOException` as its cause, and no encoding is produced. Now take a chain of two certificates that both encode properly. Both before and after, the result contains a plain SEQUENCE of those two certificate SEQUENCEs, byte for byte the same.

For callers, the one visible change is that `toASN1Primitive`, and therefore `getEncoded` on anything containing this structure, can now throw `IllegalStateException` where it used to return a truncated encoding. The builder passes a certificate array and a null chain, so its normal path is unaffected. A bad certificate there now aborts envelope building instead of producing a signature without the signer's certificate. `KeyEnvelope` holds a `SignedDataStructure` and probably encodes it as part of its own sequence, so the same exception would surface through it. That still needs checking, but it is the desired effect.

The comments have to follow. The header comment should say that a certificate that cannot be encoded makes encoding fail. The comment in the certificates catch describes the truncation that no longer happens, so it goes. The helper gets a short comment explaining that failures are raised rather than skipped.

A test should pin down three things. First, a healthy certificate array still produces an [0] element with one entry per array element. Second, an array whose middle element fails to encode makes `toASN1Primitive` throw `IllegalStateException`, and the message includes that element's index. Third, a chain whose encoding does not read back as a SEQUENCE produces an `IllegalStateException` whose message names the chain, with an `IllegalArgumentException` as its cause. Null `certificates` and null `chain` should still encode without those elements.

@@ -3,11 +3,15 @@
  * one fixed digest AlgorithmIdentifier; the content info; optional certificates under an implicit
  * [0] tag; an optional untagged SEQUENCE of chain certificate encodings; and a SET holding the
  * signer info. SignatureEnvelopeBuilder passes a certificate array and a null chain, so its output
- * has no chain element.
+ * has no chain element. A certificate or chain entry that cannot be encoded, or whose encoding is
+ * not a SEQUENCE, makes encoding fail with an IllegalStateException naming the entry, instead of
+ * producing a shorter list.
  */
 package galvivex;
 
+import java.io.IOException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -63,17 +67,17 @@
         if (this.certificates != null) {
             ASN1EncodableVector vector = new ASN1EncodableVector();
 
-            try {
-                for (X509CertificateStructure certStruct : this.certificates) {
-                    // Each certificate is re-read from its own encoding as a SEQUENCE before it is
-                    // added.
-                    vector.add(ASN1Sequence.getInstance(certStruct.getEncoded()));
+            for (int i = 0; i < this.certificates.length; i++) {
+                X509CertificateStructure certStruct = this.certificates[i];
+                byte[] encoding;
+                try {
+                    encoding = certStruct.getEncoded();
+                } catch (IOException e) {
+                    throw new IllegalStateException("cannot encode certificate " + i, e);
                 }
-            } catch (Exception e) {
-                // If an encoding throws, the stack trace is printed and the certificates added
-                // before the failure are still emitted, so the output can hold fewer entries than
-                // the array.
-                e.printStackTrace();
+                // Each certificate is re-read from its own encoding as a SEQUENCE before it is
+                // added.
+                vector.add(readCertificate(encoding, "certificate", i));
             }
             // false selects implicit tagging, so the [0] tag replaces the SEQUENCE tag.
             encodingVector.add(new DERTaggedObject(false, 0, new DERSequence(vector)));
@@ -81,12 +85,15 @@
 
         if (this.chain != null) {
             ASN1EncodableVector vector = new ASN1EncodableVector();
-            try {
-                for (Certificate certStruct : this.chain) {
-                    vector.add(ASN1Sequence.getInstance(certStruct.getEncoded()));
+            for (int i = 0; i < this.chain.length; i++) {
+                Certificate certStruct = this.chain[i];
+                byte[] encoding;
+                try {
+                    encoding = certStruct.getEncoded();
+                } catch (CertificateEncodingException e) {
+                    throw new IllegalStateException("cannot encode chain certificate " + i, e);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                vector.add(readCertificate(encoding, "chain certificate", i));
             }
             // Chain entries are written as a plain SEQUENCE with no tag.
             encodingVector.add(new DERSequence(vector));
@@ -95,4 +102,14 @@
         encodingVector.add(new DERSet(this.signerInfo));
         return new DERSequence(encodingVector);
     }
+
+    // Re-reads one certificate encoding as a SEQUENCE. A failure is raised rather than skipped,
+    // so every encoded list holds one entry per array element.
+    private static ASN1Sequence readCertificate(byte[] encoding, String kind, int index) {
+        try {
+            return ASN1Sequence.getInstance(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("cannot read " + kind + " " + index + " as a SEQUENCE", e);
+        }
+    }
 }
